The cluster queries on the GeoJSON source handle do not check whether the feature they receive is a cluster at all. An ordinary point goes straight to the style, so the answer depends on what the style does with it, and asking for its leaves with a limit of zero returns an empty collection, as if it were a cluster. Expansion zoom, leaves and children should all return null for a feature that isCluster rejects, without querying the style. Negative limits and offsets must still throw for any feature, and results for real clusters must not change.

The handle already knows what a cluster is: isCluster looks for a "cluster_id" key in the feature's properties and treats missing properties as an empty map. The three cluster queries make no use of that knowledge. getClusterExpansionZoom and getClusterChildren open a read and hand the feature to the style whatever it is, and getClusterLeaves does the same once its range checks pass and the limit is above zero.

That matters because features passed to these queries probably often come from a tap or a rendered-feature lookup, where clusters and single points sit side by side in one source. For a single point the style has no cluster to look up. Whether it then gives null, an empty collection or an error is decided by the style binding, which still has to be checked, and it may well differ between platforms. The handle should not leave that open when it can settle the question from the feature itself.

The zero-limit branch makes the gap concrete without any knowledge of the style. Take a feature whose properties are just name = "Cafe", and ask for leaves with limit 0 and offset 0. Today both require calls pass, the read block takes the limit == 0 branch, and the result is an empty FeatureCollection. That reads as "a cluster, and you asked for none of it", which is wrong for a cafe. With the check in place the same call returns null. With limit 10 the present code calls style.clusterLeaves for the cafe; afterwards it returns null and makes no such call.

Null is the natural answer because all three return types already allow it: Int? for the zoom and a nullable FeatureCollection for leaves and children. Callers therefore have to cope with null today, and the signatures can stay as they are. Throwing IllegalArgumentException, as the range checks do, is the other option the code suggests. I reject it because a feature that happens not to be a cluster is ordinary input in a tap handler, whereas a negative limit is a programming mistake.

I place the check before the read rather than inside the read block. The answer depends only on the feature, so there is nothing to gain from suspending or from touching the style. One consequence is that a non-cluster feature gets null without passing through whatever checks read performs on the handle, such as whether it is still usable. I accept that, since null is true of such a feature in any state of the source. For clusters the read still runs exactly where it did.

Order inside getClusterLeaves deserves care. The two require calls stay first, so a limit of -1 fails with "limit must not be negative, was -1" for the cafe as well as for a cluster. If the cluster check came first, a bad range would go unnoticed whenever the tapped feature was a single point and only surface later on a real cluster. The comment above the range checks should state this order, because it is now a deliberate choice and easy to disturb.

I considered a small helper that wraps a query and runs it only for clusters. It would save a few lines, but it would nest one lambda inside another around read, and the zero-limit branch relies on the expected return type to work out the type of FeatureCollection(emptyList()). A plain early return in each method keeps that inference untouched and lets a reader see the rule in the method it applies to. Two of the queries are expression bodies today, so they become block bodies to hold the return.

The definition of a cluster itself does not change. isCluster keeps testing for the presence of the key and nothing about its value, so a feature with cluster_id = 7 passes, and so does one whose cluster_id is present but odd; the style goes on deciding what to do with the latter. Its comment does need to say that the queries now depend on it, because loosening or tightening it would change which features reach the style. The overview at the top of the file and the note on the zero limit also need correcting, since both would otherwise describe the old flow.

For a real cluster the outcome is the same as before. With cluster_id = 7, limit 10 and offset 0, style.clusterLeaves receives the same id, feature, limit and offset. With limit 0 and offset 5 the result is still an empty collection. The expansion zoom and children calls also pass the same arguments as today.

Tests should pin down both sides with a style double that records calls. A feature with null properties and one with unrelated properties should get null from all three queries, with no call recorded, and the leaves case should include limit 0. A negative limit and a negative offset should throw for a non-cluster feature too. A feature carrying cluster_id should produce one recorded call per query with its arguments intact, apart from limit 0, which should give an empty collection and record none.

@@ -1,8 +1,9 @@
 /*
  * Implements a GeoJSON source handle on top of the shared source handle base, registered with the
  * "geojson" type. New data goes through a definition operation together with the options fixed at
- * construction. Cluster queries run inside suspend read blocks against the style. Feature-state
- * calls go to inherited helpers with a null first argument.
+ * construction. Cluster queries return null for features that are not clusters; for clusters they
+ * run inside suspend read blocks against the style. Feature-state calls go to inherited helpers
+ * with a null first argument.
  */
 package org.maplibre.compose.sources
 
@@ -40,22 +41,42 @@
         }
     }
 
-    override suspend fun getClusterExpansionZoom(feature: Feature<*, PropertyMap>): Int? = read {
-        style.clusterExpansionZoom(id, feature)
+    /**
+     * A feature that is not a cluster has no expansion zoom, so the result is null and the style is
+     * not asked.
+     */
+    override suspend fun getClusterExpansionZoom(feature: Feature<*, PropertyMap>): Int? {
+        if (!isCluster(feature)) {
+            return null
+        }
+
+        return read {
+            style.clusterExpansionZoom(id, feature)
+        }
     }
 
+    /**
+     * A feature that is not a cluster has no leaves to page through, so the result is null for any
+     * valid limit and offset, including a zero limit. An empty collection therefore always belongs
+     * to a cluster.
+     */
     override suspend fun getClusterLeaves(
         feature: Feature<*, PropertyMap>,
         limit: Int,
         offset: Int,
     ): FeatureCollection<*, PropertyMap>? {
-        // Negative limit or offset throws IllegalArgumentException before any read starts.
+        // Negative limit or offset throws IllegalArgumentException before any read starts. This
+        // comes ahead of the cluster check so that a bad range fails for every feature.
         require(limit >= 0) { "limit must not be negative, was $limit" }
         require(offset >= 0) { "offset must not be negative, was $offset" }
 
+        if (!isCluster(feature)) {
+            return null
+        }
+
         return read {
-            // A zero limit returns an empty collection without asking the style, so limit 0 with
-            // offset 5 yields no features.
+            // For a cluster, a zero limit returns an empty collection without asking the style, so
+            // limit 0 with offset 5 yields no features.
             if (limit == 0) {
                 FeatureCollection(emptyList())
             } else {
@@ -64,11 +85,23 @@
         }
     }
 
-    override suspend fun getClusterChildren(feature: Feature<*, PropertyMap>): FeatureCollection<*, PropertyMap>? = read {
-        style.clusterChildren(id, feature)
+    /**
+     * A feature that is not a cluster has no children, so the result is null and the style is not
+     * asked.
+     */
+    override suspend fun getClusterChildren(feature: Feature<*, PropertyMap>): FeatureCollection<*, PropertyMap>? {
+        if (!isCluster(feature)) {
+            return null
+        }
+
+        return read {
+            style.clusterChildren(id, feature)
+        }
     }
 
     // Cluster features carry a "cluster_id" property; features without properties are not clusters.
+    // The cluster queries above rely on this check to decide which features reach the style. Only
+    // the presence of the key counts here; its value is left for the style to judge.
     override fun isCluster(feature: Feature<*, PropertyMap>): Boolean =
         (feature.properties ?: emptyMap()).containsKey("cluster_id")
 
